The ZIP5 lookups each build their result maps by hand, and the same run of column reads appears four times in slightly different dress: once in the city-and-area road listing, once in the exact-road lookup, and twice inside the free-text address search. Any change to the columns a ZIP5 result carries, or to how a missing English name is treated, has to be made in four places and kept in step by eye. The row-to-map conversion should live in one place. Every lookup must return exactly the same keys and values it returns today.

Four places turn a ZIP5 cursor row into a `HashMap<String, Object>`: `queryZip5ByCityArea`, `queryZip5ByRoad`, and the two rounds of `searchAddressInternal`. Each one creates the map, reads SN, ZIPCODE5 and ROAD with `cur.getString(cur.getColumnIndex(...))`, reads ENGLISH, turns a null English name into an empty string and stores it. Only the search rounds also read CITY and AREA from the cursor. The two single-table methods put the caller's own `city` and `area` arguments there, untrimmed, and `queryZip5ByRoad` adds SCOOP. `queryZip3ByCity` is a different shape altogether: SN as an int, ZIPCODE3, and ENGLISH cut at the first comma. It stays out of this.

The copies have already started to drift in small ways. The fallback round reuses a local `english` that it read near the top of its loop, and then reads it again at the bottom. The exact round declares a fresh one. The explanatory comment about the empty-string rule lives only in `queryZip5ByCityArea`. None of this changes behaviour today. Still, it is exactly how one copy will eventually forget the null guard when a column is added or renamed.

I want one private helper, `readZip5Row(Cursor)`, that reads all six standard ZIP5 columns from the current row and applies the null-to-empty rule for ENGLISH. Both search rounds then shrink to `data.add(readZip5Row(cur))`. That fits, because they store the column values for CITY and AREA, just as the helper does.

The two single-table methods could either get a second helper that takes city and area as parameters, or use the common helper and then overwrite CITY and AREA. I prefer the overwrite. A second variant would bring back the very split I am trying to remove, and the override is the real difference between those methods and the search. Leaving `item.put("CITY", city)` and `item.put("AREA", area)` visibly in each method keeps that difference readable. The existing comment in `queryZip5ByCityArea` about echoing the untrimmed arguments stays there, reworded so it says the arguments overwrite the values the helper stored. `queryZip5ByRoad` keeps its SCOOP put after the helper call.

The overwrite does mean the helper reads CITY and AREA in these two methods, where they were not read before. Both columns exist in ZIP5, because both methods filter on them in their WHERE clauses, so `getColumnIndex` finds them and the extra reads cannot throw. The values read are simply replaced a line later. The final maps hold the same set of keys with the same values as before. Only the order in which the keys are put changes. That makes no difference to `get` lookups, which are how the adapters probably read these maps.

Once the fallback round calls the helper, its early `String english = cur.getString(cur.getColumnIndex("ENGLISH"));` is never read: the only later use was the reassignment inside the block being replaced. I remove that line too, rather than leave a dead read behind. The `zip5`, `cityItem`, `areaItem` and `road` locals next to it stay, because the matching logic uses `road`, `cityItem` and `areaItem`. The unused `zip5` is outside this concern.

Walking one example through: take `queryZip5ByCityArea(activity, " 臺北市", "大安區")`, and suppose a matching row has ENGLISH null. Today the map gets CITY " 臺北市" (untrimmed, from the argument), AREA "大安區", ENGLISH "". With the helper, CITY is first set to the column value "臺北市" and then overwritten with " 臺北市", so the result is again CITY " 臺北市", AREA "大安區", ENGLISH "". SN, ZIPCODE5 and ROAD come from the same `getString` calls as before.

For a second example, take `searchAddress` with 文化 in the fallback round, for a row of 彰化縣, 大村鄉, 文化街. Today it keeps the row and stores CITY 彰化縣, AREA 大村鄉, ROAD 文化街 and whatever ENGLISH holds, or "" if null. The helper stores exactly those. The filtering before the add is not touched, so the same rows pass.

The edge cases I checked are the ones that could shift results. First, a null ENGLISH still becomes "" in all four callers, because the rule now lives only in the helper. Second, nulls in SN, ZIPCODE5, CITY, AREA or ROAD are stored as null, as before. The helper adds no guards the old code did not have. Third, the loop bookkeeping is unchanged: `moveToNext` and the early `break` stay in the callers, and the helper only reads the current row without moving the cursor. The comment "Stops early if the cursor runs out before count rows" stays with the `moveToNext` check it describes. Fourth, an exception inside a read still propagates into the same `catch` blocks, because the helper does not catch anything.

The existing tests that count results, such as 37 rows for 台北市 and 12 for 大安區 from `searchAddress`, and the null results for empty and blank text, pin down row counts. They should pass unchanged. A useful sharper test would check one full map from each of the four callers for its exact keys and values. In particular, it would check that `queryZip5ByCityArea` and `queryZip5ByRoad` still return the untrimmed argument under CITY and AREA, that `queryZip5ByRoad` still carries SCOOP, and that a null ENGLISH arrives as "".

@@ -130,20 +130,11 @@
             data = new ArrayList<HashMap<String, Object>>();
 
             for (int i = 0; i < count; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("SN", cur.getString(cur.getColumnIndex("SN")));
-                item.put("ZIPCODE5", cur.getString(cur.getColumnIndex("ZIPCODE5")));
-                // CITY and AREA echo the caller's arguments as given, untrimmed, rather than the
-                // column values.
+                HashMap<String, Object> item = readZip5Row(cur);
+                // CITY and AREA echo the caller's arguments as given, untrimmed, overwriting the
+                // column values the row reader stored.
                 item.put("CITY", city);
                 item.put("AREA", area);
-                item.put("ROAD", cur.getString(cur.getColumnIndex("ROAD")));
-                String english = cur.getString(cur.getColumnIndex("ENGLISH"));
-                // A missing English name becomes an empty string, so the map never holds null
-                // under ENGLISH.
-                if (english == null)
-                    english = "";
-                item.put("ENGLISH", english);
 
                 data.add(item);
                 cur.moveToNext();
@@ -365,17 +356,7 @@
                         if (cur.moveToFirst()) {
                             for (int i = 0; i < count; i++) {
 
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("SN", cur.getString(cur.getColumnIndex("SN")));
-                                item.put("ZIPCODE5", cur.getString(cur.getColumnIndex("ZIPCODE5")));
-                                item.put("CITY", cur.getString(cur.getColumnIndex("CITY")));
-                                item.put("AREA", cur.getString(cur.getColumnIndex("AREA")));
-                                item.put("ROAD", cur.getString(cur.getColumnIndex("ROAD")));
-                                String english = cur.getString(cur.getColumnIndex("ENGLISH"));
-                                if (english == null)
-                                    english = "";
-                                item.put("ENGLISH", english);
-                                data.add(item);
+                                data.add(readZip5Row(cur));
                                 // Stops early if the cursor runs out before count rows.
                                 if (!cur.moveToNext())
                                     break;
@@ -445,7 +426,6 @@
                                 String cityItem = cur.getString(cur.getColumnIndex("CITY"));     //彰化縣
                                 String areaItem = cur.getString(cur.getColumnIndex("AREA"));   // 大村鄉
                                 String road = cur.getString(cur.getColumnIndex("ROAD"));    // 文化街
-                                String english = cur.getString(cur.getColumnIndex("ENGLISH"));
 
                                 // When no area candidate limited the query, the area name is
                                 // appended to the road text, and likewise the city, so the typed
@@ -490,17 +470,7 @@
                                     }
                                 }
 
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("SN", cur.getString(cur.getColumnIndex("SN")));
-                                item.put("ZIPCODE5", cur.getString(cur.getColumnIndex("ZIPCODE5")));
-                                item.put("CITY", cur.getString(cur.getColumnIndex("CITY")));
-                                item.put("AREA", cur.getString(cur.getColumnIndex("AREA")));
-                                item.put("ROAD", cur.getString(cur.getColumnIndex("ROAD")));
-                                english = cur.getString(cur.getColumnIndex("ENGLISH"));
-                                if (english == null)
-                                    english = "";
-                                item.put("ENGLISH", english);
-                                data.add(item);
+                                data.add(readZip5Row(cur));
                                 if (!cur.moveToNext())
                                     break;
                             }
@@ -517,6 +487,26 @@
         else
             data = null;
         return  data;
+    }
+
+
+    /**
+     * Turns the current row of a ZIP5 cursor into a map of SN, ZIPCODE5, CITY, AREA, ROAD and
+     * ENGLISH, all read as strings. A missing English name becomes an empty string, so the map
+     * never holds null under ENGLISH. The cursor is not moved.
+     */
+    private static HashMap<String, Object> readZip5Row(Cursor cur) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("SN", cur.getString(cur.getColumnIndex("SN")));
+        item.put("ZIPCODE5", cur.getString(cur.getColumnIndex("ZIPCODE5")));
+        item.put("CITY", cur.getString(cur.getColumnIndex("CITY")));
+        item.put("AREA", cur.getString(cur.getColumnIndex("AREA")));
+        item.put("ROAD", cur.getString(cur.getColumnIndex("ROAD")));
+        String english = cur.getString(cur.getColumnIndex("ENGLISH"));
+        if (english == null)
+            english = "";
+        item.put("ENGLISH", english);
+        return item;
     }
 
 
@@ -546,17 +536,10 @@
             data = new ArrayList<HashMap<String, Object>>();
 
             for (int i = 0; i < count; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("SN", cur.getString(cur.getColumnIndex("SN")));
-                item.put("ZIPCODE5", cur.getString(cur.getColumnIndex("ZIPCODE5")));
+                HashMap<String, Object> item = readZip5Row(cur);
                 item.put("CITY", city);
                 item.put("AREA", area);
-                item.put("ROAD", cur.getString(cur.getColumnIndex("ROAD")));
                 item.put("SCOOP", cur.getString(cur.getColumnIndex("SCOOP")));
-                String english = cur.getString(cur.getColumnIndex("ENGLISH"));
-                if (english == null)
-                    english = "";
-                item.put("ENGLISH", english);
                 data.add(item);
                 cur.moveToNext();
             }
